A route locator parameter can describe either a point on a route or a segment of it, but callers have to assemble both by setting loose fields. Nothing ties the locate type to the values that belong to it. Filling in only a start and end measure leaves a point request, and switching a copied parameter to the other kind carries the old values along.

Let callers state either location in one step, on a new parameter or an existing one, without leftovers from the other kind. The gap setting should survive a switch, and a segment described with a missing or point type should be refused. Existing field-by-field use must keep working.

The class is a plain holder with public fields, and it serves two quite different requests. A point location needs measure and offset. A segment location, which the comment on startMeasure describes as locating a line feature, needs a start and an end measure, with routeIDField and routeID alongside. All of these sit next to each other, and only type says which group counts. Nothing in the class connects type to the group it selects, so keeping them in step is left to every caller.

The default makes this easy to get wrong. type starts as LocateType.POINT, which is convenient for points and misleading for segments. Take a caller that creates a parameter with the empty constructor, sets startMeasure to 120.0 and endMeasure to 480.0, and stops there. The object still has type POINT and a measure of 0.0, because measure has no initialiser. It therefore reads as a request for the point at measure zero, and nothing in the object signals that a segment was meant. With a constructor that takes the type together with the two measures, that same caller cannot leave the type out.

Reuse has the opposite problem. The copy constructor carries over the segment values along with everything else, which is right for a copy. Suppose the source runs from 120.0 to 480.0 with routeID "A7", and the caller turns the copy into a point by setting type to POINT and measure to 50.0. The copy still holds 120.0, 480.0 and "A7". Calling locatePoint(50.0, 2.0) on it instead gives type POINT, measure 50.0, offset 2.0, both segment measures at 0.0 and both identifier fields null. Whether the receiving service ignores the stale values today still has to be checked, but a parameter that describes only one location does not depend on that.

I want one operation per kind of location, named for what it describes: locatePoint and locateSegment. Each sets the type and its own group of values, and returns the other group to what a fresh object has. They return the parameter itself, so a caller can make a copy and relocate it in a single expression. Two constructors, one for each kind, take the route first and then delegate to these methods, so the rule about which fields belong together is written once.

Constructors alone would be smaller, but they only help with new objects and leave the copy-then-switch case as awkward as it is now. Making the fields private behind setters would be stricter, but the fields are public and other code probably reads and writes them directly, as may whatever turns this object into a request. Splitting the class into a point type and a segment type has the same trouble on a larger scale. So the fields keep their names, types and defaults, and assigning them one by one remains possible.

The gap flag needs its own decision. The comment on isIgnoreGap speaks of gaps in the route and does not tie the flag to points or to segments. I treat it as a property of the route handling that both kinds share, so neither method touches it and its comment says so. If it were reset on a switch, a caller who had set it to true would lose that choice without any sign. The source route is left alone for the same reason: relocating along a route should not change which route it is.

locateSegment takes the locate type from the caller rather than choosing one. The only constant this class uses is POINT, and I would rather not build in an assumption about the others. That leaves room for a contradictory call, so a null type or POINT raises an IllegalArgumentException. The check comes before any assignment, which means a refused call on an existing parameter leaves it exactly as it was. The message is a literal, because I do not know of a resource key that fits this situation and a guessed key could fail on its own.

I do not reorder or reject measures where the start is larger than the end. Measures along a route may run in either direction as far as this class can tell, and a silent swap would change what the caller asked for. The measures and the two identifier strings are stored as given, nulls included, just as a direct assignment would store them.

Calling instance methods from constructors is risky if a subclass can override them, since the override would run before the subclass has initialised its own state. The class is open to extension, so both methods are final. The new constructors take three and six arguments, so they cannot compete with the single-argument copy constructor, and a call that passes a bare null there resolves as it does today. They keep the given route by reference, as a field assignment does, and the comment on each states this.

The serialised shape stays as it is, because no field is added, renamed or retyped. The method names also avoid the get and is prefixes, so a bean-style JSON mapper should not pick them up as extra properties. The empty constructor remains for any framework that needs it.

Tests should pin the switch in both directions. One starts from a segment with isIgnoreGap true, calls locatePoint and checks all the segment fields, the point fields and the flag. The other starts from a point at measure 50.0 and offset 2.0, calls locateSegment with a non-point type, and expects both point values to be 0.0. A third passes POINT and then null to locateSegment, expects the exception each time, and confirms that the previous values are intact. Finally, each constructor should be checked for holding the same route instance that it was given.

@@ -22,13 +22,15 @@
 
 	/**
 	 * 表示名称：定位类型</p> 
-	 * 表示描述：定位类型，默认为 POINT。
+	 * 表示描述：定位类型，默认为 POINT。点定位使用 measure 和 offset；
+	 * 线定位使用 startMeasure、endMeasure、routeIDField 和 routeID。
 	 */
 	public LocateType type = LocateType.POINT;
 
 	/**
 	 * 表示名称：LRS 测量值</p> <p>
 	 * 表示描述：LRS 测量值按距离测量方式，定位点在路由上的测量位置。
+	 * 仅用于点定位，参见 {@link #locatePoint(double, double)}。
 	 */
 	public double measure;
 
@@ -40,13 +42,14 @@
 
 	/**
 	 *  表示名称：是否忽略路由的缝隙</p> <p>
-	 * 表示描述：是否忽略路由的缝隙。
+	 * 表示描述：是否忽略路由的缝隙。点定位和线定位共用，切换定位方式时保持不变。
 	 */
 	public boolean isIgnoreGap;
 
 	/**
 	 * 表示名称：静态分段起始测量值</p> <p>
 	 * 表示描述：线要素对象定位，静态分段使用起始测量值。
+	 * 仅用于线定位，参见 {@link #locateSegment(LocateType, double, double, String, String)}。
 	 */
 	public double startMeasure;
 
@@ -73,6 +76,23 @@
 	 */
 	public RouteLocatorPostParameter() {
 	}
+
+	/**
+	 * 构造点定位参数，直接引用传入的路由对象。
+	 */
+	public RouteLocatorPostParameter(Route sourceRoute, double measure, double offset) {
+		this.sourceRoute=sourceRoute;
+		this.locatePoint(measure, offset);
+	}
+
+	/**
+	 * 构造线定位参数，直接引用传入的路由对象。type 不能为 null 或 POINT。
+	 */
+	public RouteLocatorPostParameter(Route sourceRoute, LocateType type, double startMeasure, double endMeasure,
+			String routeIDField, String routeID) {
+		this.sourceRoute=sourceRoute;
+		this.locateSegment(type, startMeasure, endMeasure, routeIDField, routeID);
+	}
 	
 	
 	/**
@@ -98,4 +118,43 @@
 		this.routeIDField=routeLocatorParameter.routeIDField;
 		this.routeID=routeLocatorParameter.routeID;
 	}
+
+	/**
+	 * 将当前参数设为点定位，并清除线定位使用的字段。路由和 isIgnoreGap 保持不变。
+	 * 
+	 * @return 当前参数对象
+	 */
+	public final RouteLocatorPostParameter locatePoint(double measure, double offset) {
+		this.type=LocateType.POINT;
+		this.measure=measure;
+		this.offset=offset;
+		this.startMeasure=0;
+		this.endMeasure=0;
+		this.routeIDField=null;
+		this.routeID=null;
+		return this;
+	}
+
+	/**
+	 * 将当前参数设为线定位，并清除点定位使用的字段。路由和 isIgnoreGap 保持不变。
+	 * 
+	 * @param type
+	 *            线定位的类型，不能为 null 或 POINT
+	 * @return 当前参数对象
+	 */
+	public final RouteLocatorPostParameter locateSegment(LocateType type, double startMeasure, double endMeasure,
+			String routeIDField, String routeID) {
+		// Checked before any assignment, so a refused call leaves the parameter as it was.
+		if (type == null || type == LocateType.POINT) {
+			throw new IllegalArgumentException("A segment location needs a locate type other than null or POINT");
+		}
+		this.type=type;
+		this.measure=0;
+		this.offset=0;
+		this.startMeasure=startMeasure;
+		this.endMeasure=endMeasure;
+		this.routeIDField=routeIDField;
+		this.routeID=routeID;
+		return this;
+	}
 }
